Only an error code of "0" counts as success when a response envelope is parsed. A service that answers with 200, or with several codes that all mean success, has every good reply turned into a BizError and its data dropped. An envelope that reports its outcome as true or false cannot be read at all, because a boolean code fails to parse. Let whoever sets up the converter state which code values mean success, booleans included, and reject a blank or empty choice early. Existing setups that state nothing must keep treating "0" as the only success.

The adapter settles the outcome with three branches: a null or blank code gives OtherError, a code equal to "0" gives Success with the data, and anything else gives BizError with the code and message. The key names for code, message and data are all configurable through the factory's constructor, yet the one value that decides success is a literal inside the adapter. So the factory adapts to how a service names its fields but not to what the service puts in them.

Take a factory that accepts "code", "msg" and "data" as key names, and the body {"code":200,"msg":"ok","data":{"id":7}}. Today the code is read with nextString, which gives "200" for the number. That is neither blank nor equal to "0", so the result is BizError("200", "ok"). BizError receives only a code and a message, so the data is lost even though it is there in the body. With "200" configured as a success code, the same body gives Success carrying the decoded data.

Booleans fail earlier. The code branch looks only for a JSON null and hands every other token to nextString, and Moshi's nextString takes strings and numbers but throws JsonDataException on a boolean. If "success" is an accepted code key, {"success":true,"data":5} therefore never reaches the decision. Letting callers list "true" as a success code would be hollow if the token still blew up on reading, so both belong to the same piece of work. I read a boolean as its text, "true" or "false", and it then goes through the same comparison as any other code.

I want the option as a list of strings, in the shape of the three existing array parameters. The code is already a string by the time it is judged, so 200 and "200" both match "200" without extra handling. A predicate over the code would be more flexible, but it would be the only function among plain arrays, and nothing in the decision needs more than membership. A single success value would be smaller still, but it would not serve a service that uses both 0 and 200.

Compatibility decides where the parameter goes. On the factory it comes last with a default holding only "0", so a three-argument Kotlin call means what it means now. Kotlin defaults do not reach Java callers, so I mark the constructor with JvmOverloads to keep the three-argument form there too. The nested adapter is public as well, so it gets the same parameter in last place, after dataTypeAdapter, with the same default and the same annotation. Both defaults draw on one private constant so they cannot drift apart.

The order of the branches stays: the blank check runs first, then the success check, then BizError. That means a blank entry among the success codes could never match, and an empty list would make every coded reply an error. Both are almost certainly setup mistakes, and they would otherwise surface only as puzzling BizErrors at run time. I reject them with require when the factory is built, which throws IllegalArgumentException at the point where the wrong value is supplied. The default passes that check, so existing setups do not notice it.

One result does change for setups that configure nothing. A boolean under a code key throws today, and it will now give BizError("true", ...) or BizError("false", ...), because neither text equals "0". I considered treating true as success by default, but that would be guessing at the meaning of a field whose name the caller chose. Someone could just as well have a flag where true signals failure. Leaving it to the configured codes keeps the rule uniform.

Matching is exact on the text. "00" or " 0" is not success today and will not be unless someone lists it. A code sent as 200.0 is probably read as "200.0", and so would not match "200"; I prefer that to numeric normalisation, since codes may be arbitrary strings. A JSON null still leaves the code null and still ends in OtherError, and objects or arrays under a code key still go to nextString and fail there as before.

I move the reading of the code into a small private function that switches on the peeked token, since three cases no longer sit well in the inline let. The message branch keeps its own reading, because a boolean message is not part of this need. The comments that call the error code the sole basis for the subtype, and that cite "1001" as always a BizError, need rewording, as both now depend on the configured codes.

Tests should pin the default first: "0" and 0 give Success, 200 gives BizError, and a null code gives OtherError. With "0" and "200" configured, both should give Success with data while "500" gives BizError with its message. With "true" configured, true gives Success and false gives BizError("false", ...). Last, building the factory with an empty array or with a blank entry should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * message and data under any of several accepted key names. The factory claims only ApiResponse
  * types and pairs each with the adapter next in line for its first type argument. The adapter
  * gathers fields from a peeked copy of the object, may reparse the whole object as data, and then
- * consumes the real reader. The error code alone picks the ApiResponse subtype.
+ * consumes the real reader. The error code, compared with the configured success codes, picks the
+ * ApiResponse subtype.
  */
 package com.telrinex.android.common.base.data.moshi
 
@@ -17,11 +18,30 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class MoshiApiResponseConverterFactory(
+/**
+ * @param errorCodeAlternate key names accepted for the error code
+ * @param errorMsgAlternate key names accepted for the error message
+ * @param dataAlternate key names accepted for the data
+ * @param successCodes error code values that mean success. They are compared as exact text, so
+ * "200" matches both 200 and "200", and "true" matches both true and "true".
+ */
+class MoshiApiResponseConverterFactory @JvmOverloads constructor(
     private val errorCodeAlternate: Array<String>,
     private val errorMsgAlternate: Array<String>,
     private val dataAlternate: Array<String>,
+    private val successCodes: Array<String> = arrayOf(DEFAULT_SUCCESS_CODE),
 ) : JsonAdapter.Factory {
+    private companion object {
+        const val DEFAULT_SUCCESS_CODE = "0"
+    }
+
+    init {
+        // A blank code always gives OtherError, so a blank success code could never match.
+        require(successCodes.isNotEmpty() && successCodes.none { it.isBlank() }) {
+            "successCodes must hold at least one code and no blank ones"
+        }
+    }
+
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         if (type.rawType != ApiResponse::class.java) {
             return null
@@ -32,15 +52,17 @@
             ?.let { moshi.nextAdapter<Any>(this, it, annotations) }
         // A raw ApiResponse has no type argument, so the factory declines it with null.
         return ApiResponseTypeAdapter(
-            errorCodeAlternate, errorMsgAlternate, dataAlternate, dataTypeAdapter ?: return null
+            errorCodeAlternate, errorMsgAlternate, dataAlternate, dataTypeAdapter ?: return null,
+            successCodes
         )
     }
 
-    class ApiResponseTypeAdapter<T>(
+    class ApiResponseTypeAdapter<T> @JvmOverloads constructor(
         private val errorCodeAlternate: Array<String>,
         private val errorMsgAlternate: Array<String>,
         private val dataAlternate: Array<String>,
-        private val dataTypeAdapter: JsonAdapter<T>
+        private val dataTypeAdapter: JsonAdapter<T>,
+        private val successCodes: Array<String> = arrayOf(DEFAULT_SUCCESS_CODE)
     ) : JsonAdapter<T>() {
         @Suppress("UNCHECKED_CAST")
         override fun fromJson(reader: JsonReader): T? {
@@ -55,11 +77,8 @@
                 val nextName = jsonReader.nextName()
                 when {
                     errorCodeAlternate.contains(nextName) -> {
-                        // nextString also accepts numbers, so 0 and "0" both give "0"; a JSON null
-                        // leaves the code null, and a repeated key overwrites the earlier value.
-                        errorCode = jsonReader.peek().let {
-                            if (it != JsonReader.Token.NULL) jsonReader.nextString() else jsonReader.nextNull()
-                        }
+                        // A repeated key overwrites the earlier value.
+                        errorCode = readErrorCode(jsonReader)
 
                     }
 
@@ -97,12 +116,25 @@
             }
             reader.endObject()
             // A missing or blank code gives OtherError even when data was read; a code of "1001"
-            // with message "busy" gives BizError("1001", "busy").
+            // with message "busy" gives BizError("1001", "busy") unless "1001" is a success code.
             return when {
                 errorCode.isNullOrBlank() -> ApiResponse.OtherError("Can not parse json to ApiResponse")
-                errorCode == "0" -> ApiResponse.Success(data)
+                successCodes.contains(errorCode) -> ApiResponse.Success(data)
                 else -> ApiResponse.BizError(errorCode.orEmpty(), errorMsg.orEmpty())
             } as T
+        }
+
+        /**
+         * Reads the error code as text. nextString also accepts numbers, so 0 and "0" both give
+         * "0", but it rejects booleans, which are read on their own as "true" or "false". A JSON
+         * null gives null.
+         */
+        private fun readErrorCode(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonReader.Token.NULL -> reader.nextNull<String>()
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
         }
 
         /**
